The fake fetcher in the DatabaseMetaCompiler tests hides mistakes. It leaves no trace of a connector meta lookup, drops the request and sample settings it is given, and always answers with the same three column types. A compiler that passed on the wrong id or request would still pass. Please have the tests check that the caller's own arguments reach the fetcher, settle which type wins when guessed, fetched and null types meet, and confirm that fetched columns outside the table are not declared. Missing tables should also be shown to trigger no column metadata lookup.

The fake Fetcher is the only window these tests have on what the compiler asks for, so anything it does not record cannot be checked. Its comment says that each override appends one line as it returns, but connectorMetaById simply returns connectorMeta and appends nothing. The comment is wrong for that method, and the connector id handed to it is lost.

The consequence is easy to show with values. Suppose the compiler were asked for "c1" but forwarded an empty id. Today the fake hands back the same connectorMeta object for either id, so a check on the returned object cannot tell them apart, and the call list holds nothing about it. Once the override appends "connector c1" or "connector " to calls, the expected list separates the two.

The same blindness applies to arguments that are not text. The meta override receives a request but records only the catalog flag, and columnMetaByConnectors receives a request and sample settings but records just the word "columns". If the compiler built some other request for the second lookup, calls would still end with "meta true" and "columns". I want the objects themselves kept, because what matters is that the caller's own request arrives, not something that merely resembles it.

I considered putting the request into the text of each call line. That would make the lists depend on how an object prints, and identity would turn into a comparison of strings. Two extra lists, requests and samples, keep calls readable as a plain record of order and let assertSame do the identity check. They also leave the existing "meta true" and "columns" lines as they are, so only the list that covers the connector meta lookup needs a new element.

The second weakness is the fixed answer for column metadata. The map always says that tags is Float, id is String and ids is an array of Integer. FieldType is nullable in that map, yet no value in it is null, so a column that is known to the fetcher but has no type is never exercised. No test can set up a different conflict between a guessed and a fetched type either, since the map is written into the override.

Making the map a constructor parameter with the present map as its default solves this without touching the places that construct a Fetcher with entries alone. A second fake class would duplicate all the recording, and a mutable property would let a test alter the answers halfway through. A default value keeps the common case short and puts the unusual types next to the test that needs them. The description of the three default types moves up to the class comment, where the default now lives.

With that in place, one test can state the whole order of precedence. I give created the type name "timestamp with time zone" and fetch it as Float, while shape and area are both "geometry", with shape fetched as Integer and area fetched as null. The expected declarations are String for area, Integer for shape and DateTime for created. With the present map none of these three names exists, so all three lookups come back null and neither conflict can arise.

The null case deserves care, because a key that is present with a null value differs from a missing key in Kotlin. A lookup followed by an elvis operator treats them alike, whereas a getValue or a containsKey check does not. The header already says that String fills any gap, and I read a null type as a gap. The compiler probably handles it that way, but running the new test has to confirm it. I list the columns in a different order from the map as well, so the declarations are seen to follow the table.

A neighbouring question is what happens to fetched names that the table does not have. With a table holding only tags as "jsonb", the default map still offers id and ids. The result should be a single declaration, tags as Float, since the declarations describe the table rather than everything the fetcher knows. A compiler that merged by walking the union of both sources would return three, and this small case catches it.

The cases that return null can say more too. At present they check only the null result for no entries, for an entry without a table and for a table with a null column list. None of them looks at calls afterwards, so a compiler that fetched the column metadata first and then threw it away would pass. The empty column list already pins its calls to "meta false" alone, and the missing cases should be held to the same standard. For the shared fetcher the list becomes "db c2", "schema c2", "meta false", and for the other two it is just "meta true".

Those last two differ only in the table they wrap, so a short loop over null and TableMeta(null) expresses them without repeating the setup. Each pass builds its own Fetcher, which keeps the recorded calls separate. Both null checks stay, and each gains a check on the calls. I expect the compiler to return before the second lookup, given that it already skips it for an empty list, but that too is for the test run to confirm.

For forwarding, I use a table with the single column tags and type "jsonb", and the catalog connection. Two requests should be recorded, one from each lookup, and both must be the very object the test passed in; the sample settings should be recorded exactly once. I leave two things alone on purpose. I do not pin whether the column metadata is fetched when every type can be guessed, nor what several entries at once should give, because nothing here says what is intended. The file header also needs a sentence on the later tests, so that it still describes what the file covers.

@@ -3,6 +3,8 @@
  * that default names and connector meta pass through, and that declarations merge types guessed
  * from column type names with fetched column metadata, with String filling any gap. The second
  * test checks for empty text on unknown or empty ids, and for null on missing tables or columns.
+ * The later tests settle which type wins when the sources disagree, and check that the caller's
+ * own request and sample settings reach the fetcher.
  * Comparing the call lists shows which fetcher methods run and in what order.
  */
 package ai.garrovio.expressions.database
@@ -26,25 +28,39 @@
 import kotlin.test.assertSame
 
 class DatabaseMetaCompilerTest {
-    /** The caller's fetcher: answers for connector "c1" only and records what it was asked. */
-    private class Fetcher(val entries: List<DatabaseMetaEntry>) : DatabaseMetaFetcher {
+    /**
+     * The caller's fetcher: records what it was asked, and has default names for "c1" only.
+     * Unless a test passes other types, tags is fetched as Float, id as String, and ids as an
+     * array of Integer.
+     */
+    private class Fetcher(
+        val entries: List<DatabaseMetaEntry>,
+        val columnTypes: Map<String, FieldType?> =
+            mapOf("tags" to PrimitiveType.Float, "id" to PrimitiveType.String, "ids" to ArrayType(PrimitiveType.Integer)),
+    ) : DatabaseMetaFetcher {
         /**
          * Each override appends one line as it returns, so the list holds the calls in order.
          */
         val calls = mutableListOf<String>()
+        /** The arguments themselves, so that a test can compare them by identity. */
+        val requests = mutableListOf<ConnectorMetaRequest>()
+        val samples = mutableListOf<SampleSettings>()
         val connectorMeta = object : ConnectorMeta {}
         /**
          * takeIf gives null for any id but c1, and the call is recorded either way.
          */
         override fun defaultDbName(connectorId: ConnectorId) = "db".takeIf { connectorId == "c1" }.also { calls += "db $connectorId" }
         override fun defaultSchemaName(connectorId: ConnectorId) = "public".takeIf { connectorId == "c1" }.also { calls += "schema $connectorId" }
-        override fun meta(request: ConnectorMetaRequest, requiresCatalog: Boolean) = entries.also { calls += "meta $requiresCatalog" }
-        /**
-         * Fixed column metadata: tags is Float, id is String, and ids is an array of Integer.
-         */
-        override fun columnMetaByConnectors(request: ConnectorMetaRequest, sampleSettings: SampleSettings): Map<String, FieldType?> =
-            mapOf("tags" to PrimitiveType.Float, "id" to PrimitiveType.String, "ids" to ArrayType(PrimitiveType.Integer)).also { calls += "columns" }
-        override fun connectorMetaById(connectorId: ConnectorId) = connectorMeta
+        override fun meta(request: ConnectorMetaRequest, requiresCatalog: Boolean) = entries.also {
+            calls += "meta $requiresCatalog"
+            requests += request
+        }
+        override fun columnMetaByConnectors(request: ConnectorMetaRequest, sampleSettings: SampleSettings): Map<String, FieldType?> = columnTypes.also {
+            calls += "columns"
+            requests += request
+            samples += sampleSettings
+        }
+        override fun connectorMetaById(connectorId: ConnectorId) = connectorMeta.also { calls += "connector $connectorId" }
     }
 
     private val request = object : ConnectorMetaRequest {}
@@ -84,8 +100,8 @@
             ),
             compiler.databaseMetaColumns(request, sample, catalog),
         )
-        // Default names are asked for first, then the entries, and the column metadata last.
-        assertEquals(listOf("db c1", "schema c1", "meta true", "columns"), fetcher.calls)
+        // Default names are asked for first, then the connector meta, the entries, and the column metadata last.
+        assertEquals(listOf("db c1", "schema c1", "connector c1", "meta true", "columns"), fetcher.calls)
     }
 
     @Test
@@ -103,13 +119,46 @@
         val noCatalog = object : Connection { override fun requiresCatalog() = false }
         // This fetcher returns no entries at all, which also gives null.
         assertNull(compiler.databaseMetaColumns(request, sample, noCatalog))
-        // An entry without a table gives null, as does a table whose column list is null on the
-        // next line.
-        assertNull(DatabaseMetaCompiler(Fetcher(listOf(DatabaseMetaEntry(null)))).databaseMetaColumns(request, sample, catalog))
-        assertNull(DatabaseMetaCompiler(Fetcher(listOf(DatabaseMetaEntry(TableMeta(null))))).databaseMetaColumns(request, sample, catalog))
+        assertEquals(listOf("db c2", "schema c2", "meta false"), fetcher.calls)
+        // An entry without a table gives null, as does a table whose column list is null. Neither
+        // has a column to look up, so the column metadata is not fetched.
+        for (table in listOf(null, TableMeta(null))) {
+            val missing = Fetcher(listOf(DatabaseMetaEntry(table)))
+            assertNull(DatabaseMetaCompiler(missing).databaseMetaColumns(request, sample, catalog))
+            assertEquals(listOf("meta true"), missing.calls)
+        }
         // An empty column list is not null: it gives no declarations and skips the column metadata.
         val empty = Fetcher(columns())
         assertEquals(emptyList(), DatabaseMetaCompiler(empty).databaseMetaColumns(request, sample, noCatalog))
         assertEquals(listOf("meta false"), empty.calls)
     }
+
+    @Test
+    fun `a guessed type wins over the fetched one, and a fetched null gives String`() {
+        // geometry guesses nothing, so shape and area depend on what was fetched for them.
+        val types = mapOf("created" to PrimitiveType.Float, "shape" to PrimitiveType.Integer, "area" to null)
+        val fetcher = Fetcher(columns("area" to "geometry", "shape" to "geometry", "created" to "timestamp with time zone"), types)
+        assertEquals(
+            listOf(
+                FieldDeclaration("area", PrimitiveType.String),
+                FieldDeclaration("shape", PrimitiveType.Integer),
+                FieldDeclaration("created", PrimitiveType.DateTime),
+            ),
+            DatabaseMetaCompiler(fetcher).databaseMetaColumns(request, sample, catalog),
+        )
+    }
+
+    @Test
+    fun `the caller's request and settings reach the fetcher, and only table columns are declared`() {
+        val fetcher = Fetcher(columns("tags" to "jsonb"))
+        // id and ids are fetched as well, but the table does not have them.
+        assertEquals(
+            listOf(FieldDeclaration("tags", PrimitiveType.Float)),
+            DatabaseMetaCompiler(fetcher).databaseMetaColumns(request, sample, catalog),
+        )
+        // One request for the entries and one for the column metadata, both the caller's own object.
+        assertEquals(2, fetcher.requests.size)
+        fetcher.requests.forEach { assertSame(request, it) }
+        assertSame(sample, fetcher.samples.single())
+    }
 }
